CustomTextInputLayout only learns about its edit text when it first gets a size. Before that, a prefilled field reads as "", the emptiness check passes an empty field, and text changes go unreported. The not-empty focus callback listens to the layout's own focus, not that of the field the user types in. Text, emptiness and text changes, including text that is set or restored before layout, should be right as soon as the edit text is in the layout. The callback should run when the edit text loses focus, without disturbing an existing focus listener. A layout without an edit text should count as empty.

The layout depends on one reference, textInputEditText, and today that reference is filled in from onSizeChanged through initInputEditText. Until the first size change the reference is null, although the edit text is normally added during inflation, well before any layout pass. Everything that goes through the reference is therefore wrong for a while, and the class gives the caller no sign of it.

That period is not always short. A layout that starts as GONE, or sits inside a GONE container, is not measured and laid out, so it gets no size change until it is shown. Code in onCreate also runs before the first layout pass even for a visible field. A form that reads or checks its fields at that point asks a layout that does not yet know its own child.

Take a field whose XML sets the text to "abc", and read inputValue before the first size change. The getter evaluates textInputEditText?.text?.toString() ?: "" with a null reference and returns "". With the reference set when the child is added, the same call returns "abc". The comment in that getter describes the delay as expected behaviour, so it has to change as well.

The emptiness check goes wrong in the other direction. isValueNullable tests textInputEditText?.text.toString().isNotEmpty(), and toString() on a null value gives the string "null". That string has four characters, so the getter returns false for an empty field before the first size change, and no error is shown. If the check uses inputValue instead, the string is "", the else branch calls setError with TYPE_NULL, and the getter returns true.

The focus callback has a separate cause but belongs to the same hookup. init calls setOnFocusChangeListener on the layout itself, and a View reports focus changes to its own listener only for itself, not for its children. TextInputLayout is a LinearLayout and is not focusable by default, so the listener normally never runs when the user leaves the field. The listener belongs on the edit text, which is the view that gains and loses focus here.

TextInputLayout already offers the right moment for the hookup. addOnEditTextAttachedListener runs its listener when the EditText is added, and runs it immediately if one is already present. Registering it in init means that inflation triggers the hookup, and so does adding the edit text from code later. By the time the init block runs, the properties that the watcher and the focus listener read have been initialised, because they are declared above it.

I considered calling the existing initInputEditText from onFinishInflate as well, which would be a smaller change. It would miss an edit text added from code after inflation, unless onSizeChanged stayed as a fallback, and then there would be two entry points to reason about. It would also keep the cast of getChildAt(0) to FrameLayout, which ties this class to the internal view order of the library. Once the library hands over the edit text, the child counting, the cast and the null guard have no purpose.

The null guard currently prevents a second watcher on repeated size changes. The new hookup does not need it, because TextInputLayout throws if a second EditText is added, so the attached listener runs once per layout. The two Log.e messages go away with the branches that contain them. They report a child count on a normal path and a missing child that the new code never looks for, so I see no reason to keep them, and the Log and FrameLayout imports can go too. TAG is public, so I leave it alone.

Moving the focus listener needs some care, because a View holds only one OnFocusChangeListener. Some end icon modes of TextInputLayout, such as the clear-text icon, install their own listener on the edit text, and overwriting it would break the icon. I read editText.onFocusChangeListener first and forward each event to it before running our own check. An icon mode set in XML registers its attached listener in the superclass constructor, so its focus listener should already be in place when ours is installed.

The remaining limit is a screen that later calls setOnFocusChangeListener directly on the edit text. That replaces our listener, and the callback goes silent for that field. A global focus listener on the view tree would avoid the single slot, but it needs registration and removal with window attachment, and it has to pick this field out of every focus change in the window. I prefer the plain listener. Because the hookup now happens when the child is added, it should at least never overwrite a listener that a screen sets after inflation.

The body of the watcher keeps its behaviour. An error of TYPE_NULL is cleared once the text is not empty, an invalid-value error stays until the caller clears it, and the listener receives the full text after each change. What differs is when the watching begins. If a screen registers a TextChangedListener in onCreate and then sets the field to "abc" before layout, nothing is reported today, whereas the listener will now receive "abc". Text restored from saved state arrives in the same period and will be reported too. That suits a listener that enables a button based on the text, but it is an additional call that existing screens will see.

The callback will also start running on screens where it probably never has. Hiding or disabling a focused field takes focus away from it, so those actions run the callback as well if the field holds text. That matches the stated condition, which is loss of focus with at least one character present, but screens that pass a callback should be checked for work that assumes the user moved on deliberately. A layout that has been made focusable itself no longer triggers the callback through its own focus, which is intended, because the callback concerns the field.

TrialActivity calls setError(2) on its phone number layout and also calls setError on its password layout. Neither call needs a different signature or argument, and the type value 2 keeps its meaning. The only result that changes for a fully laid-out screen is isValueNullable on a layout that has no edit text at all. It returns false today because of the "null" string, and it will return true and show the empty-value error, which agrees with inputValue returning "".

Tests should inflate the layout and never lay it out, since that is where the faults lie. One should read a prefilled "abc" through inputValue, and another should expect isValueNullable to be true for an empty field. A third should set text before layout and expect exactly one onTextChanged call with that text. For focus, a test should move focus from the edit text to another view and expect the callback once with "abc" in the field and not at all with "". It should also install a listener on the edit text before adding it to the layout and check that this listener still receives both the gain and the loss.

@@ -1,10 +1,11 @@
 /*
  * TextInputLayout that shows "value empty" and "value invalid" errors using messages taken from
- * custom attributes. It hooks onto its edit text lazily, on the first size change, because the
- * child exists by then. After that, a watcher clears a pending empty-value error as soon as text
- * is typed, and it passes every change to an optional listener. A focus listener runs a callback
- * when the layout loses focus while holding text. Callers run checks through isValueNullable or
- * setError, and these record the error type that the watcher later tests.
+ * custom attributes. It hooks onto its edit text as soon as that child is added, so the text can
+ * be read and watched before the first layout pass. A watcher clears a pending empty-value error
+ * as soon as text is typed, and it passes every change to an optional listener. A focus listener
+ * on the edit text runs a callback when the edit text loses focus while holding text. Callers run
+ * checks through isValueNullable or setError, and these record the error type that the watcher
+ * later tests.
  */
 package com.android.jcycgj.ui.view
 
@@ -12,10 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
 
 import com.android.jcycgj.R
 import com.google.android.material.textfield.TextInputLayout
@@ -65,55 +64,33 @@
         mTextChangedListener = null
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        initInputEditText()
-    }
-
-    /**
-     * Runs only while textInputEditText is null, so repeated size changes add the watcher only
-     * once. It expects the first child to be a FrameLayout, and the cast throws otherwise.
-     */
-    private fun initInputEditText() {
-        if (textInputEditText == null) {
-            if (childCount > 0) {
-                val frameLayout = getChildAt(0) as FrameLayout
-                Log.e(TAG, "init child count" + frameLayout.childCount)
-                if (frameLayout.childCount > 0) {
-                    // Material 1.4 puts a placeholder view first in the frame: take the edit text it registered.
-                    val editText = this.editText
-                    textInputEditText = editText
-                    textInputEditText?.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        // Only an empty-value error clears itself on input. An invalid-value error
-                        // stays until the caller clears it. The listener receives the full text
-                        // after every change, whether or not an error is showing.
-                        override fun afterTextChanged(s: Editable?) {
-                            s?.let {
-                                if (currentErrorType == TYPE_NULL && s.toString().isNotEmpty()) {
-                                    clearError()
-                                }
-                                mTextChangedListener?.onTextChanged(s.toString())
-                            }
-                        }
-
-                    })
+    /**
+     * Runs when the edit text is added to the layout. TextInputLayout accepts only one edit text,
+     * so the watcher and the focus listener are installed only once.
+     */
+    private fun initInputEditText(editText: EditText) {
+        textInputEditText = editText
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only an empty-value error clears itself on input. An invalid-value error stays
+            // until the caller clears it. The listener receives the full text after every
+            // change, whether or not an error is showing.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    if (currentErrorType == TYPE_NULL && s.toString().isNotEmpty()) {
+                        clearError()
+                    }
+                    mTextChangedListener?.onTextChanged(s.toString())
                 }
-            } else {
-                Log.e(TAG, "dont have a child !")
-            }
-        }
+            }
+
+        })
+        initFocusListener(editText)
     }
 
     private fun init(
@@ -137,8 +114,21 @@
             valueInvalidSuggestion = context.getString(valueInvalid)
         }
 
-        setOnFocusChangeListener(object : OnFocusChangeListener {
+        // Runs during inflation, or later if the edit text is added from code.
+        addOnEditTextAttachedListener {
+            it.editText?.let { editText -> initInputEditText(editText) }
+        }
+    }
+
+    /**
+     * Runs mOnTextNotEmptyFocusChanged when the edit text loses focus. A view holds only one focus
+     * listener, and an end icon may already have set one, so that one is called first.
+     */
+    private fun initFocusListener(editText: EditText) {
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener(object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                previousListener?.onFocusChange(v, hasFocus)
                 // Fires only on losing focus, and only when the edit text holds at least one
                 // character.
                 if (!hasFocus) {
@@ -159,7 +149,7 @@
      * Otherwise it returns false and leaves any current error in place.
      */
     val isValueNullable : Boolean get() {
-        if (textInputEditText?.text.toString().isNotEmpty()) {
+        if (inputValue.isNotEmpty()) {
             return false
         } else {
             setError(TYPE_NULL,valueNullSuggestion)
@@ -168,7 +158,7 @@
     }
 
     val inputValue : String get() {
-        // Returns "" until the edit text has been hooked up on the first size change.
+        // Returns "" when no edit text has been added to the layout.
         return textInputEditText?.text?.toString() ?: ""
     }
 
